Leaving a lesson or pausing it sends a single request to the server, and if that request fails the pause state or the position is simply lost; only a log line remains. On a flaky connection the learner can come back to a lesson that starts over, or to a pause the server never recorded. Pause and progress reports should be sent again a few times, with growing waits, when they fail. A resend must never overwrite a newer report of the same kind, so a later resume or a later position always wins. Answer scoring stays as it is.

Today pauseStudy and quitStudy both go through the private post helper with a null callback. When the request fails, the anonymous ApiCallback logs "[study] path message" through Logger2 and, with no callback to notify, stops there. Nobody above this class hears about the failure: StudyPresenter2 calls model.pauseStudy(pause, activity) and model.quitStudy(activity, units, currentPosition) and moves on. So one dropped connection when the learner leaves a lesson means the server never learns the position, and one dropped pause means the server keeps counting study time the learner did not spend.

The cause is that these two calls are fire-and-forget reports of state, yet nothing treats them as something that must eventually arrive. Scores are different: submitScore hands its SimpleCallback back to the presenter, which decides what to show the learner, so retrying behind its back would only confuse the screen. I want resending for pause and progress only.

The obvious approach the code suggests is to pass a SimpleCallback from pauseStudy and quitStudy whose onError posts again. I do not want that. SimpleCallback belongs to another library and I would rather not guess what else an anonymous subclass of it has to implement. More importantly, a plain "try again on error" is wrong for state reports. If pauseStudy(true) fails and the learner resumes a second later, pauseStudy(false) goes out and succeeds; a naive retry of the older pause would then land after it and leave the server thinking the lesson is paused. The same holds for progress: a resend of position 3 must not arrive after position 5 has already been stored.

So the rule is that only the newest report per path is worth resending. I keep a map from path to a running number. Every new pause or progress report takes the next number for its path. A failed report is resent only while its number is still the newest for that path. The check runs twice: once when the failure is reported, before anything is scheduled, and again when the delayed resend fires, because a newer report may have been made during the wait. The two small methods that read and bump the map are synchronized, since I am not sure on which thread XRetrofit delivers onError.

For the waiting I use an android.os.Handler on the main looper, created as a field. Looper.getMainLooper() is available from any thread, so the field initializer is safe wherever the class is constructed. The number of resends is a constant, RETRIES, set to 3. The delay is RETRY_DELAY_MS times the attempt about to be made, so 2000, 4000 and then 6000 milliseconds. In total a report is sent at most four times: the first send and three resends. The first failure schedules attempt 1, the failure of attempt 3 sees attempt >= RETRIES and stops.

To reach the failure without duplicating the ApiCallback block, I give post an extra nullable Runnable that onError runs after the existing log line and the existing callback notification. The old five-argument post stays and delegates with null, so submitScore keeps calling it unchanged and its behaviour is exactly as before: log, then callback.onError(e), and no resend. The log message text is untouched, so every attempt still leaves its own "[study] study/pause …" line.

Each resend rebuilds its parameters from scratch, because addParams calls addLesson and then the Params lambda again. For progress the lambda still holds the same units list and position it captured, so the resend carries the same position and total. The lesson extras are read from act.getIntent() again, which still works after the activity has finished, since the intent stays on the object. The cost is that a pending resend keeps a reference to the Activity for at most 6 seconds after the last failure, which I accept for a screen that is being left anyway.

Here is an example. The learner is at word 7 of 20 and leaves while offline. Today quitStudy posts position 7, total 20 once, the post fails, one log line is written, and the progress is gone. With the new code the same report gets number 1 for "study/progress". On failure, resend 1 is scheduled for 2000 ms later. If the network is back by then, position 7 of 20 is stored. If all four sends fail, there are four log lines and the report is given up.

Here is a second example, with the pause race. pauseStudy(true) takes number 1 on "study/pause" and fails. Within the 2000 ms wait, pauseStudy(false) takes number 2 and succeeds. When the delayed resend of number 1 fires, isNewest("study/pause", 1) is false, so it is dropped and the server keeps pause 0. Today the first report is lost and the second succeeds, so the end state is the same. The difference is that a failed pause followed by no resume now gets through.

Callers need no changes. pauseStudy(boolean, Activity) and quitStudy(Activity, List, int) keep their signatures and still return nothing. StudyNewActApi, which extends this class and calls both methods, inherits the behaviour. The sequence map lives per instance. That is right here because StudyAct creates its own StudyActApi, and the subclass's instance likewise tracks its own reports. The request paths and parameters are exactly what they were, so the server sees nothing new beyond possible repeats of a report it did not receive. The class comment gets a sentence about the resending so it stays true.

A test should pin down a few things with a stubbed transport and a controllable looper. A failing progress report should be sent exactly four times with waits of 2000, 4000 and 6000 ms. A failing pause followed by a successful newer pause should never resend the older one, whether the newer one comes before the failure is reported or during the wait. A failing score should still reach its callback's onError once and never be resent. A report that succeeds on the second send should stop there.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivolor.etoolc.bean.BaseHttpResponse;
 import com.mivolor.etoolc.bean.ScoreBean;
@@ -18,9 +20,19 @@
 /**
  * A lesson on the study screen: the words StartStudyAct handed over (extra data) and the lesson's
  * extras textbook_id, textbook_type, version and lesson_type; each answer's score, pauses, the
- * progress when the lesson is left, and the lesson's report page.
+ * progress when the lesson is left, and the lesson's report page. Pauses and progress that fail to
+ * reach the server are sent again a few times, unless a newer one has been sent since.
  */
 public class StudyActApi {
+
+    /** How many more times a pause or progress that failed is sent. */
+    private static final int RETRIES = 3;
+    /** The wait before the first resend; each further resend waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The number of the newest report per path, so an older one is not sent again over it. */
+    private final Map<String, Integer> newest = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public List<UnitDto> loadUnits(Activity act) {
@@ -42,15 +54,15 @@
     }
 
     public void pauseStudy(boolean pause, Activity act) {
-        post(act, "study/pause", BaseHttpResponse.class, params -> params.put("pause", pause ? 1 : 0), null);
+        postNewest(act, "study/pause", params -> params.put("pause", pause ? 1 : 0));
     }
 
     /** Keeps how far the lesson got: the word it was at, of how many. */
     public void quitStudy(Activity act, List<UnitDto> units, int position) {
-        post(act, "study/progress", BaseHttpResponse.class, params -> {
+        postNewest(act, "study/progress", params -> {
             params.put("position", position);
             params.put("total", units.size());
-        }, null);
+        });
     }
 
     /** The address of the lesson's report page. */
@@ -69,6 +81,10 @@
     }
 
     private <T> void post(Activity act, String path, Class<T> type, Params params, SimpleCallback<T> callback) {
+        post(act, path, type, params, callback, null);
+    }
+
+    private <T> void post(Activity act, String path, Class<T> type, Params params, SimpleCallback<T> callback, Runnable onFailure) {
         XRetrofit.getInstance().baseUrl(StudyUnitApi.API).post(type, path, new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -83,6 +99,9 @@
                 if (callback != null) {
                     callback.onError(e);
                 }
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -91,6 +110,40 @@
                 params.add(data);
             }
         });
+    }
+
+    /**
+     * Sends a pause or progress report and, when it fails, sends it again up to RETRIES times,
+     * as long as no newer report has been sent to the same path in the meantime.
+     */
+    private void postNewest(Activity act, String path, Params params) {
+        int number = nextNumber(path);
+        send(act, path, params, number, 0);
+    }
+
+    private void send(Activity act, String path, Params params, int number, int attempt) {
+        post(act, path, BaseHttpResponse.class, params, null, () -> {
+            if (attempt >= RETRIES || !isNewest(path, number)) {
+                return;
+            }
+            retryHandler.postDelayed(() -> {
+                if (isNewest(path, number)) {
+                    send(act, path, params, number, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * (attempt + 1));
+        });
+    }
+
+    private synchronized int nextNumber(String path) {
+        Integer last = newest.get(path);
+        int number = last == null ? 1 : last + 1;
+        newest.put(path, number);
+        return number;
+    }
+
+    private synchronized boolean isNewest(String path, int number) {
+        Integer last = newest.get(path);
+        return last != null && last == number;
     }
 
     private void addLesson(Activity act, Map<String, Object> params) {
